Guide text carries its own markup: `**` for emphasis and symbols such as `[pp]` for remote keys. That only makes sense when drawn, and a screen reader handed it would get asterisks and abbreviations. Each step, and any single guide string, should also be available as plain words with keys named in full.

`HowToGuides` offers its text in one form only. Some `Step.chip` strings spell a key with a bracketed symbol such as `[pp]`, and `Step` itself holds nothing but the raw strings, the scene and the keys. The card passes the summary from `cardLine` to `KeyText`, which probably turns the markup into styling and key symbols. An accessibility label has no such renderer, so it needs the words themselves.

I want the conversion here, beside the strings, because this object decides which symbols they use. Rewriting the guide strings without markup would cost the drawn version its emphasis and symbols, and keeping a second set of spoken strings would let the two drift apart, which the object's comment says must not happen. So one function, `plain`, drops `**` and replaces each key symbol with the key's name. `Step` gets a computed `spoken` property that applies it to the title, the body, the chip and the caption, in that order.

Today a label built from "**Hold [pp]** while you watch" would contain exactly those characters. With `plain` it becomes "Hold Play/Pause while you watch". Likewise "[left] back 10 s · [rew] 1 min" becomes "Left back 10 s · Rewind 1 min". Text without markup comes back unchanged. I join the parts of a step with line breaks, because joining with a full stop would double the punctuation after any sentence that already ends in one.

`spoken` has a getter and sits outside the constructor, so the equality of `Step`, its `copy` and existing constructor calls keep working as they do. A symbol that `plain` does not know stays in brackets, so a test should run every step of every `HowTo` through `spoken`, and every card line through `plain`, and check that no `**` or `[` is left. The card and the dialog still have to use the new text as their labels, which is separate work.

@@ -18,6 +18,19 @@
  * Every [Step.chip] spells the key it names with a bracketed symbol such as `[pp]`.
  */
 object HowToGuides {
+
+    /**
+     * Guide text as plain words, for a screen reader: the `**` marks go and each key symbol
+     * becomes the name of its key. A new symbol needs a line here too.
+     */
+    fun plain(text: String): String = text
+        .replace("**", "")
+        .replace("[pp]", "Play/Pause")
+        .replace("[left]", "Left")
+        .replace("[right]", "Right")
+        .replace("[up]", "Up")
+        .replace("[down]", "Down")
+        .replace("[rew]", "Rewind")
 
     /** The picture a step shows beside its text. */
     enum class Scene {
@@ -69,7 +82,11 @@
         val lit: Set<RemoteKey> = emptySet(),
         /** The key held rather than pressed, if any. */
         val hold: RemoteKey? = null,
-    )
+    ) {
+        /** Everything the step says, in reading order and without markup, one part to a line. */
+        val spoken: String
+            get() = (listOf(title) + body + chip + caption).joinToString("\n") { plain(it) }
+    }
 
     /** The one-line summary shown on a guide's card. */
     fun cardLine(h: HowTo): String = when (h) {
